Receipts printed by the Minutka terminal carry no indication of where they came from. They show the date and time, the diner, the meal and the day's sum, but not which terminal printed them or which issuing place it serves. When several terminals share a canteen, or receipts are collected at the end of the day, nobody can match a receipt to its terminal or place. Every receipt, whether for issuing an existing order or for a new order, should also name the terminal, its id and the place. The rest of the layout should stay as it is.

Receipts are printed in two places in doAction. One is the pickup path, when a positive order status leads to requestMeal. The other is the ordering path, after orderSpecifiedMinutes returns 1. Each runs a loop of this.printer copies. Each opens printerDevice and writes the same sequence of lines: a dashed separator, the date and time, the diner's name and id, the temporary display text followed by " 1 ks", the "Denni suma" line from getDayMoney, and six ". " feed lines. Nothing on the receipt identifies the terminal. The same body is also written out twice, with only its indentation and comments differing.

The gap is that a paper receipt cannot be traced back to its source. The terminal already knows everything needed. getTerminalName() returns the static terminalName, getTerminalID() is already used as the prefix of every info and debug log line, and getPlaceID() is the place that getDayMoney filters on and that the order insert writes as Vydejna_Id. A receipt line with those three values gives the paper the same identity the log entries have.

I could add the new line to both loops as they stand. That would leave two copies of the layout that already have to be kept in step by hand, and the next change to the receipt would again need two identical changes. I prefer to move the content lines into one private method, writeReceipt(PrintStream ps), and call it from both loops. The loops keep their own responsibilities: the copy count, opening the FileOutputStream, the catch that logs "Nebylo mozne tisknout", and the close in finally. I do not pull the whole loop into the helper. The pickup loop runs unconditionally, while the ordering loop also tests ret == 1 in its condition, so moving the loops would mean passing that difference in or restructuring control flow. That is not needed for this feature.

The helper declares throws SQLException because getDayMoney does. Both call sites are inside try blocks that catch Exception, so a failed sum query is still logged and the loop still moves on to the next copy, as the comment on the pickup loop describes. getDayMoney is still called once per copy, so each copy still shows the total at the moment it is printed. That remark moves from the pickup loop into the helper's documentation. So does the note that time fields are not zero-padded and that the date uses the default locale's full format before internationalToEnglish. The comments at the call sites would otherwise describe lines that are no longer there.

The new line goes after the date and before the diner: "Terminal: " plus getTerminalName(), a space, getTerminalID(), then " Vydejna: " plus getPlaceID(). I pass it through StringConvertor.internationalToEnglish like the other free-text lines, because the name comes from a method that subclasses override. TerminalMinutkaPrivate extends this class and overrides getTerminalName. Since the helper calls it virtually, receipts from that subclass show its own name rather than "Minutka", which is what an operator would expect. The id goes through string concatenation exactly as in the log prefixes, so it prints the same way it appears in the logs.

As an example, take a terminal whose getTerminalID() gives 7 and whose place id is 3, with a diner picking up an existing order. Today the receipt is the separator, the date and time, the name and id, the meal with " 1 ks", the day's sum and six feed lines. With the new lines, the line "Terminal: Minutka 7 Vydejna: 3" appears between the date line and the diner line, and everything else is unchanged. With this.printer at 2, both copies carry the line. With this.printer at 0, the loops do not run and nothing is printed, as before.

Now the ordering path, where a diner orders a meal. If orderSpecifiedMinutes returns -1 or -99, the loop condition ret == 1 fails and no receipt is printed, as before. If it returns 1, the receipt carries the meal text from getTempDisplayText(). By then getMealOnButton has refreshed that text and setInformationDisplay has been called, exactly as today, because the helper reads the same field at the same moment.

Outside the receipts nothing changes. Return values, display texts, beeps, segments and the button reset after rejections are untouched. The database statements are untouched too. The receipt goes to a printer device, not into stored data, so adding a line breaks no saved format. The class comment at the top says successful issues and orders print receipts to a device file. I extend it to say that the receipts name the issuing terminal and place, so the description matches the behaviour.

A test should capture printerDevice output, for example by pointing it at a temporary file, for both a pickup with a positive order status and a successful order. It should check that the terminal line comes right after the date line and holds the terminal name, id and place id. It should also check that the other lines keep their previous order and text. A subclass instance should show its overridden name. A failing getDayMoney should still be logged without escaping doAction.

One edge case is a terminal name containing non-ASCII characters. internationalToEnglish handles those the same way it already does for the diner's name. A null getTempDisplayText() would print "null 1 ks" today and still does, so the helper does not change that behaviour.

@@ -5,8 +5,8 @@
  * creates or updates an order for today. The selected button is kept in inherited state between
  * calls, so a display touch must come before the chip read that orders the chosen meal. Each
  * rejection that calls decodeLastButtonTouched("00") sends the next read back to the
- * check-and-issue path. Successful issues and orders print receipts to a device file, with the
- * day's takings computed by getDayMoney.
+ * check-and-issue path. Successful issues and orders print receipts to a device file that name
+ * the issuing terminal and place, with the day's takings computed by getDayMoney.
  */
 package galrirex.terminals;
 
@@ -186,24 +186,8 @@
                             try{
                                 FileOutputStream os = new FileOutputStream(this.printerDevice);
                                 ps = new PrintStream(os); 
-                                ps.println("-----------------");
-                                Calendar cal = Calendar.getInstance();
-                                DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
-                                // Time fields are not zero-padded, so 9:05:03 prints as 9:5:3; the
-                                // date uses the default locale's full format before conversion by
-                                // internationalToEnglish.
-                                ps.println(StringConvertor.internationalToEnglish(df.format(cal.getTime()) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)));
-                                ps.println(StringConvertor.internationalToEnglish(this.getUser().getName() + " " + this.getUser().getId()));
-                                ps.println(StringConvertor.internationalToEnglish(this.getTempDisplayText() + " 1 ks"));          
-                                // getDayMoney runs its query once per copy, so each receipt shows
-                                // the total at the moment it is printed.
-                                ps.println("Denni suma: " + this.getDayMoney() + " Kc");
-                                ps.println(". ");
-                                ps.println(". ");
-                                ps.println(". ");
-                                ps.println(". ");
-                                ps.println(". ");
-                                ps.println(". ");
+                                // The receipt layout is shared with the ordering path.
+                                writeReceipt(ps);
                                 ps.close();
                             } 
                             catch(Exception e){  LOGGER.error("Nebylo mozne tisknout", e);}
@@ -304,19 +288,7 @@
                         try{
                             FileOutputStream os = new FileOutputStream(this.printerDevice);
                             ps = new PrintStream(os);                 
-                            ps.println("-----------------");
-                            Calendar cal = Calendar.getInstance();
-                            DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
-                            ps.println(StringConvertor.internationalToEnglish(df.format(cal.getTime()) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)));
-                            ps.println(StringConvertor.internationalToEnglish(this.getUser().getName() + " " + this.getUser().getId()));
-                            ps.println(StringConvertor.internationalToEnglish(this.getTempDisplayText() + " 1 ks"));                 
-                            ps.println("Denni suma: " + this.getDayMoney() + " Kc");
-                            ps.println(". ");
-                            ps.println(". ");
-                            ps.println(". ");
-                            ps.println(". ");
-                            ps.println(". ");
-                            ps.println(". ");
+                            writeReceipt(ps);
                             ps.close();                            
                         }
                         catch(Exception e){
@@ -521,6 +493,33 @@
     }    
     
     /**
+     * Writes one receipt to ps: a separator, the date and time, the terminal name with its id and
+     * the place it issues for, the diner, the meal from the temporary display text as one piece,
+     * the day's takings and six feed lines. Time fields are not zero-padded, so 9:05:03 prints as
+     * 9:5:3; the date uses the default locale's full format before conversion by
+     * internationalToEnglish. getDayMoney runs its query on every call, so each copy shows the
+     * total at the moment it is printed, and its SQLException reaches the caller.
+     */
+    private void writeReceipt(PrintStream ps) throws SQLException{
+        ps.println("-----------------");
+        Calendar cal = Calendar.getInstance();
+        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
+        ps.println(StringConvertor.internationalToEnglish(df.format(cal.getTime()) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)));
+        // Names the issuing terminal and place so that receipts from several terminals can be
+        // told apart; subclasses show the name from their own getTerminalName.
+        ps.println(StringConvertor.internationalToEnglish("Terminal: " + this.getTerminalName() + " " + this.getTerminalID() + " Vydejna: " + this.getPlaceID()));
+        ps.println(StringConvertor.internationalToEnglish(this.getUser().getName() + " " + this.getUser().getId()));
+        ps.println(StringConvertor.internationalToEnglish(this.getTempDisplayText() + " 1 ks"));
+        ps.println("Denni suma: " + this.getDayMoney() + " Kc");
+        ps.println(". ");
+        ps.println(". ");
+        ps.println(". ");
+        ps.println(". ");
+        ps.println(". ");
+        ps.println(". ");
+    }
+    
+    /**
      * Sums issued pieces times the price cena1vcetnedph over today's orders at this place. It
      * counts only diners and prices valid today, single-piece price rows and orders with platne of
      * at least 0; for example two pieces at 45 and one at 60 give 150.
